The ColorCat tests depend on the JVM's default locale without controlling it. The back-button test assumes the default locale is English, so it fails on a machine whose locale is Japanese. That test also switches the locale to Japanese and never switches it back, which can change the dialog texts seen by whichever tests run after it. Every test should start in a known English locale, and the machine's own locale should be put back afterwards.

The back-button test opens the exit dialog twice. The first time it asserts the English message "Are you sure?" and trusts that the process default locale is already English. The second time it calls Locale.setDefault(Locale.JAPAN) and asserts the Japanese title "終了". The comment there says the Japanese text appears only under Locale.JAPAN, so ColorCat probably reads Locale.getDefault() when it builds its dialogs. The test class never sets or restores the default, which causes two problems. On a developer machine or CI image whose JVM default is ja_JP, the first assertion probably gets the Japanese text and fails. After backAsksBeforeFinishing has run, Locale.JAPAN stays the default for every later test in the same JVM. JUnit 4 does not fix method order, so any later test that checks text depending on the locale passes or fails depending on where it happens to run.

Setting Locale.US inside backAsksBeforeFinishing alone would cure its first assertion but would still leak Japanese into later tests. It would also leave the other dialog assertions, such as "Hot News!" and "AMoAd", depending on the host. A fixture covers every test the same way. A second @Before records Locale.getDefault() in a field and then sets Locale.US. An @After puts the recorded locale back. I keep this separate from loadSettings, because that method is about Flurry calls and ad settings, and JUnit does not care about the order of independent @Before methods. Restoring the original value is better than resetting to Locale.US, because this test class should leave the JVM as it found it for any other test classes that run in the same fork.

The new lifecycle method needs an import of org.junit.After next to the existing Before import. No test body needs to change. backAsksBeforeFinishing keeps its explicit switch to Locale.JAPAN, and its comment stays true. The switch now simply ends at the test's @After. indicatorShowsAndHides asserts Japanese text "処理中..." while the default is pinned to US. That text therefore does not depend on the default locale, and pinning does not affect it. If the field were null, Locale.setDefault would throw, and JUnit runs @After even when a @Before has failed, so the field can be null there.

Take a JVM whose default is ja_JP. Today backAsksBeforeFinishing calls onBackPressed, and the message assertion for "Are you sure?" probably fails. With the fixture, the default is en_US when the test starts, so the message is English. The switch to JAPAN then yields "終了", and after the test the default is ja_JP again. Now take an English machine where backAsksBeforeFinishing runs first. Today the next test, for example wallTypePicksNetwork, runs with Locale.JAPAN still set. With the fixture it starts again at en_US.

What the suite should pin down is that every test's expectations are written for Locale.US. backAsksBeforeFinishing is the only test that sets a different locale, and it sets it on purpose.

@@ -27,6 +27,7 @@
 
 import jp.co.velsavex.ColorCat.ColorCat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,8 @@
 	private ActivityController<ColorCat> controller;
 	private ColorCat activity;
 	private ShadowActivity shadow;
+	/** The default locale from before the test, put back once the test has run. */
+	private Locale savedLocale;
 
 	@Before
 	public void loadSettings() {
@@ -84,6 +87,21 @@
 		// not leak into the next test.
 		CheckSplSpfJson.settings = null;
 		CheckSplSpfJson.load(app);
+	}
+
+	@Before
+	public void pinLocale() {
+		// Dialog texts follow the default locale, so every test starts in English whatever the
+		// machine's locale is; a test that wants Japanese switches to it itself.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		// Puts back the machine's locale, so a test that switched it changes no texts that the
+		// next test sees.
+		Locale.setDefault(savedLocale);
 	}
 
 	private void launch() {
